On the totem receipt, the three-column layout of the item table (description, discount, total) is spelled out again for the headings and for every kind of item row: names, set-meal children, ingredients, tastes, remarks and the closing amount row. Changing a column width or alignment means finding every copy, and missing one prints text that no longer sits under its heading. Please give the item table a single definition of its columns that the headings and all item rows share. The printed receipt must stay exactly as it is today, in text, order and alignment.

The item table is built from rows with three columns: a description, a discount and a total. Each row is a TextLineElement that takes three arrays: the sizes 3, 1, 1, the three texts, and the gravities START, CENTER, END. Only the texts differ between rows. The sizes and the gravities describe the table itself, yet they are written out in full at every addLine call that belongs to it.

Counting them gives ten copies. The heading has one and the item name has one. The set-meal child has two, because the row with a surcharge and the row without it are separate branches. Ingredients, added ingredients, removed ingredients, tastes and remarks have one each, and the closing row with count, price and amount has the last. All ten hold the same numbers and the same gravities today, so the paper is correct.

The problem is that nothing keeps them equal. The comment above the heading says that the item rows reuse the heading's sizes and gravities, but the code does not reuse anything: it repeats the values. If someone widens the total column by changing the heading to 3, 1, 2 and forgets the taste row, the file still compiles and the receipt prints. The taste row is then laid out with other proportions than the headings above it, and only a person looking at the paper would notice.

The repetition also hides what each row says. The five modifier rows differ only in a prefix: "***", "+", "-", "*" and "**". Each prefix sits in the middle of a seven-line call whose other lines are identical to its neighbours. The prefix is the one thing a reader needs there, because it tells the kinds of modifier apart on paper, so it should be the most prominent part of each loop.

I therefore want one private function, itemTableRow, that builds a row of this table. It takes the description and, optionally, the discount and the total, both of which default to an empty string. It alone holds the 3, 1, 1 sizes and the three gravities. Eight of the ten copies pass two empty strings after the description, so the defaults fit most rows, and those calls shrink to the description alone.

The function returns the TextLineElement and leaves the call to addLine where it is. The alternative is a helper that also calls addLine. I prefer returning the element for two reasons. The sequence of addLine calls in transportData is what fixes the order on paper, and it stays easy to follow when every printed line still shows its addLine. Building an element is also ordinary construction, so the helper has no need to know how addLine behaves or whether it has to run in a suspending context.

Another option is to keep the sizes and gravities in two shared arrays and pass them to each TextLineElement. That also gives one definition, but arrays are mutable, and every row would then hold the same two instances. Whether the printing code ever writes into them would have to be checked. With a function, each row gets fresh arrays, exactly as it does now, so that question does not come up. The function also removes the pairs of empty strings, which shared arrays would leave in place.

The set-meal child needs slightly more thought, because its two branches build two whole rows that differ only in a suffix. I compute the suffix first: when finalPrice, with null counted as 0.0, is greater than 0.0, it is " (+" followed by the formatted price, "*", the count and ")". Otherwise it is empty. One row is then built from the name plus that suffix. The comparison stays strictly greater than 0.0, so a free child keeps its bare name.

Take a child named "Cola" with finalPrice 1.5 and finalCount 2. The present code puts "Cola (+" followed by 1.5 in toItalyPoint form and then "*2)" into the first column, with two empty strings after it. The new code computes the suffix from the same pieces in the same order and appends it to "Cola", so the first column holds the same text. With finalPrice null, the present else branch passes "Cola", and the new code passes "Cola" plus an empty string, which is again "Cola".

The closing row is the only item row that fills the last column. For finalCount 2, finalPrice 3.5 and finalAmount 7.0, the present texts are "2x" followed by the formatted 3.5, then an empty string, then the formatted 7.0. In the new call I pass the amount as the named argument total, so the discount keeps its empty default. The name matters: a second positional argument would land in the discount column, and the amount would print under the wrong heading.

The heading has to go through the same function, even though it is not an item. It passes "DESCRIZIONE", "Sconto€" and "Totale€" as the three texts. If it kept its own arrays, the rows could still drift away from it, which is the case I want to rule out. The comment above it changes too, since it speaks of rows reusing sizes that are written at that spot, and these values now live in itemTableRow.

One detail in the child row still has to be checked. In the present else branch, subItem.name goes straight into the array of texts, whereas in the new code it always goes through a string concatenation. For any real name the result is equal. A null name would become the text "null", but the name is probably declared non-null, since it already sits in that array beside plain strings. I do not add a fallback for it, because that would be a separate decision about what to print.

I leave the two-column total rows, such as "SUB-total", as they are. They have a different shape, and covering them would need a second function with its own parameters. The purpose here is the alignment of the item table with its headings. Callers are not affected either: the paying screen builds a TotemPrintData from a shop and an order, and the new function is private, so the constructor and transportData keep their signatures.

An existing test already runs transportData and then reads data, so the result can be pinned down there. A useful case is an order with one set-meal item that has a child at 1.5 and a child with a null price, plus one modifier of each kind and one remark. The test should compare the texts of the item rows in order, and it should check that every one of those rows has the same sizes and gravities as the heading. It should also assert that the closing row has an empty middle column and the amount in the last one, because that is the easiest argument to misplace.

@@ -57,26 +57,14 @@
         if (orderDetail.menuType == "package") {
             addTextGravityLeft("Asporto-" + orderDetail.number)
         }
-        // The item rows below reuse these same 3,1,1 sizes and gravities, so their text sits under
-        // these column headings.
-        addLine(
-            TextLineElement(
-                arrayOf(3, 1, 1),
-                arrayOf("DESCRIZIONE", "Sconto€", "Totale€"),
-                arrayOf(PGravity.START, PGravity.CENTER, PGravity.END),
-            ),
-        )
+        // The headings and the item rows below are all built by itemTableRow, so the text of each
+        // row sits under these column headings.
+        addLine(itemTableRow("DESCRIZIONE", "Sconto€", "Totale€"))
         addDashLine()
         // Each item prints its name first and its count, price and amount row last, with its
         // modifiers in between. A null item list prints no item rows.
         for (data in orderDetail.items.orEmpty()) {
-            addLine(
-                TextLineElement(
-                    arrayOf(3, 1, 1),
-                    arrayOf(getItemRealName(data.name, data.type), "", ""),
-                    arrayOf(PGravity.START, PGravity.CENTER, PGravity.END),
-                ),
-            )
+            addLine(itemTableRow(getItemRealName(data.name, data.type)))
             // Only set-meal items list their children.
             if (data.type == CloudDishType.SETMEAL.code) {
                 for (subItem in data.children) {
@@ -84,83 +72,36 @@
                     // and count 2 it prints the name, then "(+", then 1.5 in toItalyPoint form,
                     // then "*2)". A null price counts as 0.0, and the child then prints with its
                     // bare name.
-                    if ((subItem.finalPrice ?: 0.0) > 0.0) {
-                        addLine(
-                            TextLineElement(
-                                arrayOf(3, 1, 1),
-                                arrayOf(subItem.name + " (+" + subItem.finalPrice.toItalyPoint() + "*" + subItem.finalCount + ")", "", ""),
-                                arrayOf(PGravity.START, PGravity.CENTER, PGravity.END),
-                            ),
-                        )
+                    val surcharge = if ((subItem.finalPrice ?: 0.0) > 0.0) {
+                        " (+" + subItem.finalPrice.toItalyPoint() + "*" + subItem.finalCount + ")"
                     } else {
-                        addLine(
-                            TextLineElement(
-                                arrayOf(3, 1, 1),
-                                arrayOf(subItem.name, "", ""),
-                                arrayOf(PGravity.START, PGravity.CENTER, PGravity.END),
-                            ),
-                        )
+                        ""
                     }
+                    addLine(itemTableRow(subItem.name + surcharge))
                 }
             }
             // The prefixes tell the modifier kinds apart on paper: "***" for ingredients, "+" for
             // added ones, "-" for removed ones, "*" for tastes and "**" for item remarks.
             for (at in data.getIngredientList()) {
-                addLine(
-                    TextLineElement(
-                        arrayOf(3, 1, 1),
-                        arrayOf("***${at.name}", "", ""),
-                        arrayOf(PGravity.START, PGravity.CENTER, PGravity.END),
-                    ),
-                )
+                addLine(itemTableRow("***${at.name}"))
             }
             for (at in data.getAddIngredientList()) {
-                addLine(
-                    TextLineElement(
-                        arrayOf(3, 1, 1),
-                        arrayOf("+${at.name}", "", ""),
-                        arrayOf(PGravity.START, PGravity.CENTER, PGravity.END),
-                    ),
-                )
+                addLine(itemTableRow("+${at.name}"))
             }
             for (at in data.getRemoveIngredientList()) {
-                addLine(
-                    TextLineElement(
-                        arrayOf(3, 1, 1),
-                        arrayOf("-${at.name}", "", ""),
-                        arrayOf(PGravity.START, PGravity.CENTER, PGravity.END),
-                    ),
-                )
+                addLine(itemTableRow("-${at.name}"))
             }
             for (at in data.getTasteList()) {
-                addLine(
-                    TextLineElement(
-                        arrayOf(3, 1, 1),
-                        arrayOf("*${at.name}", "", ""),
-                        arrayOf(PGravity.START, PGravity.CENTER, PGravity.END),
-                    ),
-                )
+                addLine(itemTableRow("*${at.name}"))
             }
             // A null remark list on an item is skipped.
             data.remarks?.forEach {
-                addLine(
-                    TextLineElement(
-                        arrayOf(3, 1, 1),
-                        arrayOf("**" + it.text, "", ""),
-                        arrayOf(PGravity.START, PGravity.CENTER, PGravity.END),
-                    ),
-                )
+                addLine(itemTableRow("**" + it.text))
             }
             // The closing item row shows count x unit price on the left, leaves the middle column
             // blank and puts the item amount on the right. Count 2 and price 3.5 give "2x"
             // followed by 3.5 in toItalyPoint form.
-            addLine(
-                TextLineElement(
-                    arrayOf(3, 1, 1),
-                    arrayOf(data.finalCount.toString() + "x" + data.finalPrice.toItalyPoint(), "", data.finalAmount.toItalyPoint()),
-                    arrayOf(PGravity.START, PGravity.CENTER, PGravity.END),
-                ),
-            )
+            addLine(itemTableRow(data.finalCount.toString() + "x" + data.finalPrice.toItalyPoint(), total = data.finalAmount.toItalyPoint()))
         }
 
         addDashLine()
@@ -241,6 +182,19 @@
         addTextGravityCenter("Operazione:Negozio")
         // The receipt ends with a blank line after the store operation label.
         addSpaceLine()
+    }
+
+    /**
+     * Builds one row of the item table. The column sizes and gravities are defined only here, so
+     * the headings and every item row stay aligned when they change. A row that gives only a
+     * description leaves the discount and total columns blank.
+     */
+    private fun itemTableRow(description: String, discount: String = "", total: String = ""): TextLineElement {
+        return TextLineElement(
+            arrayOf(3, 1, 1),
+            arrayOf(description, discount, total),
+            arrayOf(PGravity.START, PGravity.CENTER, PGravity.END),
+        )
     }
 
     /**
